Pull-to-refresh and load-more on the disease/project list do nothing useful. Pulling down resets the page counter and pulling up advances it, but neither fetches anything. The pull indicator is never told to finish, so it probably keeps spinning. Items from later pages are never kept for click handling, so tapping one of them opens the wrong entry or fails. Refresh should refetch page 1 and load-more should fetch the next page. Both indicators should stop when the reply or an error arrives. Failed or empty pages should not skip ahead, and every visible item should open its own detail screen.

Today the two pull callbacks only touch the counter. onRefresh sets pageNum to 1 and onLoad does pageNum++, and neither calls the presenter. The header and footer passed to them are dropped, so nothing ever stops their animation. The only places that call xmjb.getXmjb are init and the spinner listener, and both always ask for page 1. So the append branch in setXmjb is reached only by accident. That happens if a spinner or init reply lands after the user has pulled up, and the page-1 data then gets appended under the page-number multiplier.

Take one example under the present lines. The first page arrives and the user pulls up twice, so pageNum becomes 3 and no request goes out. Then the user changes the time spinner. The listener resets pageNum to 1 and fetches, so the list is replaced. The two pulls had no visible effect except a footer that probably stays in its loading state. Pulling down does the same: pageNum becomes 1, nothing is fetched, and the header is never released.

The second weakness is list_xmjb. It is assigned only in the page-1 branch, and it is assigned the very list object handed to the new adapter. Appended pages go to adapter.add and never reach list_xmjb. onItemClick indexes list_xmjb by adapter position. Once a second page really is appended, a tap on one of its rows either throws IndexOutOfBoundsException or reads a different item's type and id. Because the adapter might keep and grow the list it was built with, I do not want to share that object. list_xmjb becomes its own ArrayList copy of page 1, and each non-empty later page is added to it with addAll. That keeps it in step with what adapter.add shows, with no risk of counting items twice. The only new import is java.util.ArrayList.

For the pull views I store the BaseHeaderView or BaseFooterView that started a request in two fields. A helper, finishPull, calls stopRefresh or stopLoad on whichever is set and then clears it. Both setXmjb and showError call it, because the pull must end whether the reply succeeds or fails. The helper tolerates null fields because many requests start from init or a spinner and have no pull view at all. I also clear both fields in onDestroyView next to the ButterKnife unbind, so a late reply does not touch views of a screen that is gone. In setXmjb the finishPull call sits after the existing early return for a missing recycler view for the same reason.

All three ways of fetching now go through one small request method. It marks a boolean, requesting, as true and then calls xmjb.getXmjb with ksid, flag and pageNum. setXmjb and showError set it back to false, and setXmjb does so before the early return so a late reply still clears it. I considered calling getXmjb directly in each callback, as init and the spinner listener do now. But then the in-flight state would have to be tracked in four places, and it is exactly what the pull guards need.

Those guards matter because replies carry no page tag. setXmjb decides between replace and append only by reading pageNum when the reply arrives. If a load is in flight and the user pulls down, pageNum would drop to 1 and the page-2 reply would replace the whole list. So onRefresh and onLoad both release their own view at once and return while requesting is true. onLoad also refuses before any first page has arrived, which means list_xmjb is still null. Without that check a failed first request followed by a pull-up would ask for page 2 and then call addAll on null.

The spinner listener stays unguarded. A filter change must always refetch. It keeps its pageNum = 1 reset and clears noMore, so the new filter can be paged again. The overlap this allows is an existing behaviour and is not worse than before. It would take a request tag from the presenter to solve fully, which is outside this fragment.

Empty and failed later pages need care so that paging does not skip ahead. Today an empty later page shows view_botm but leaves pageNum advanced. Under the new lines every further pull would then ask for an ever higher page that is also empty. Now an empty later page steps pageNum back by one and sets a noMore flag. That flag makes onLoad release the footer without asking. Page-1 replies, onRefresh and spinner changes clear it. showError steps pageNum back when it is above 1, so a failed page 3 is asked for again on the next pull instead of leaving a gap. A failed refresh leaves pageNum at 1.

A second example under the new lines: after page 1 the user pulls up. pageNum becomes 2, the footer is stored and a request goes out. The reply holds five items. adapter.add receives them with 2 * 5 = 10, exactly as before, and list_xmjb grows by five. The footer is stopped. A tap on the seventh row now reads list_xmjb index 6, which is that row's own item.

Another pull makes pageNum 3. If the reply is empty, view_botm becomes visible as before, pageNum returns to 2 and noMore is set. A third pull-up only stops the footer. A pull-down sets pageNum to 1, clears noMore and fetches. The page-1 reply then replaces the adapter and hides view_botm, which matches what the comment on onRefresh already promised and had not delivered.

Several comments become false and need mending. The one on pageNum and setXmjb's worked example must now say that an empty later page also steps pageNum back. The onLoad note, which says the method only advances the counter, must go. onRefresh's note should speak of the reply rather than the next result. onItemClick's remark that list_xmjb holds only the last page-1 result must now say it holds every shown item.

Some things stay as they are. The multiplier passed to adapter.add, the HORIZONTAL layout manager, the analytics calls, the EventBus post, the "xmjb" click tag and the choice between the two detail activities are untouched. No public method signature changes either: the IXmjbView, listener and ItemClickListener methods keep their shapes. Nothing here registers the fragment as the header or footer listener. That is probably done by the layout or IBaseFragment, which still has to be checked, and without it the new pull behaviour never runs. I also rely on stopRefresh and stopLoad being the finishing calls of the pull-refresh library's header and footer views.

A test should pin down several things. onRefresh and onLoad each cause exactly one presenter call, with page 1 and with the next page. Both are ignored while a request is pending. An empty later page leaves pageNum at the last filled page and blocks further loads until a refresh or spinner change. showError on page 3 brings pageNum back to 2. After a second page is appended, a click at a position beyond the first page opens the detail screen for that row's id. And the stored header or footer is stopped on both success and error.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yd.view.sz.Iview.IXmjbView;
@@ -60,6 +61,7 @@
     private XmjbPersenterImpl xmjb;
     /**
      * pageNum starts at 1; at 1 setXmjb replaces the adapter, and at any larger value it appends.
+     * An empty or failed later page steps it back, so it names the last page that was shown.
      */
     private int pageNum = 1;
     /**
@@ -69,6 +71,18 @@
     private String flag = "";
     private String ksid = "";
     private List<XmjbList> list_xmjb;
+    /**
+     * The header or footer whose pull started the current request; it is stopped and cleared
+     * when the reply or an error arrives.
+     */
+    private BaseHeaderView refreshHeader;
+    private BaseFooterView loadFooter;
+    /**
+     * requesting is true from a call to getXmjb until its reply or error. noMore is set when a
+     * later page comes back empty and cleared whenever the list restarts from page 1.
+     */
+    private boolean requesting = false;
+    private boolean noMore = false;
     private Xmjb_Adapter adapter = new Xmjb_Adapter(getActivity(),list_xmjb);
     @Nullable
     @Override
@@ -87,25 +101,47 @@
         select(spinner_fl,R.array.yibao);
         select(spinner_time,R.array.times);
         xmjb = new XmjbPersenterImpl(this);
+        request();
+    }
+    private void request(){
+        requesting = true;
         xmjb.getXmjb(ksid,flag,pageNum);
     }
+    private void finishPull(){
+        if (refreshHeader != null) {
+            refreshHeader.stopRefresh();
+            refreshHeader = null;
+        }
+        if (loadFooter != null) {
+            loadFooter.stopLoad();
+            loadFooter = null;
+        }
+    }
     @Override
     public void setXmjb(Xmjb xmjb) {
+        requesting = false;
         // A reply that comes after the screen was left finds no views.
         if (pullableRecyid == null) return;
+        finishPull();
         // The layout manager is set on the first result only, so appended pages keep the scroll.
         if (pullableRecyid.getLayoutManager() == null) setRecyLy(pullableRecyid);
-        // Example: after two onLoad calls pageNum is 3, so a non-empty result is added with 3 * 5
-        // = 15 as the second argument, while an empty one shows view_botm instead.
+        // Example: after two successful onLoad calls pageNum is 3, so a non-empty result is added
+        // with 3 * 5 = 15 as the second argument, while an empty one shows view_botm instead,
+        // steps pageNum back to 2 and stops further loads.
         if(pageNum ==1){
             adapter = new Xmjb_Adapter(getActivity(),xmjb.getNewlist());
             pullableRecyid.setAdapter(adapter);
-            list_xmjb = xmjb.getNewlist();
+            // A copy of its own, so growing it never touches the list the adapter was given.
+            list_xmjb = new ArrayList<XmjbList>(xmjb.getNewlist());
+            noMore = false;
             view_botm.setVisibility(View.GONE);
         }else {
             if(!(xmjb.getNewlist().size()==0)) {
                 adapter.add(xmjb.getNewlist(), pageNum * 5);
+                list_xmjb.addAll(xmjb.getNewlist());
             }else {
+                pageNum--;
+                noMore = true;
                 view_botm.setVisibility(View.VISIBLE);
             }
         }
@@ -133,6 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        refreshHeader = null;
+        loadFooter = null;
     }
 
     @Override
@@ -147,7 +185,10 @@
 
     @Override
     public void showError() {
-
+        requesting = false;
+        // A failed later page does not count as shown, so the next pull asks for it again.
+        if (pageNum > 1) pageNum--;
+        finishPull();
     }
     private void setRecyLy(RecyclerView recyclerView){
         // The orientation passed to FullyLinearLayoutManager is HORIZONTAL. setHasFixedSize tells
@@ -159,15 +200,31 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Only advances the counter; setXmjb reads it to choose append over replace and to compute
-        // the append argument.
+        // No further page is asked for while a request is in flight, before a first page has
+        // arrived, or after a later page came back empty; the footer is released at once.
+        if (requesting || noMore || list_xmjb == null) {
+            baseFooterView.stopLoad();
+            return;
+        }
+        // setXmjb reads the advanced counter to choose append over replace and to compute the
+        // append argument.
+        loadFooter = baseFooterView;
         pageNum++;
+        request();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Resetting to 1 makes the next result replace the adapter and hide view_botm.
+        // While a request is in flight a refresh would change pageNum under its reply.
+        if (requesting) {
+            baseHeaderView.stopRefresh();
+            return;
+        }
+        // Resetting to 1 makes the reply replace the adapter and hide view_botm.
+        refreshHeader = baseHeaderView;
         pageNum = 1;
+        noMore = false;
+        request();
     }
 
     private void select(final Spinner sp,int resid){
@@ -186,7 +243,8 @@
                 // Any selection resets to page 1 and refetches, so the filtered result replaces
                 // the list rather than being appended.
                 pageNum = 1;
-                xmjb.getXmjb(ksid,flag,pageNum);
+                noMore = false;
+                request();
             }
 
             @Override
@@ -199,7 +257,8 @@
     @Override
     public void onItemClick(View view, int postion, String flag) {
         if(flag.equals("xmjb")){
-            // postion indexes list_xmjb, which holds the last page-1 result. A type of "1" opens
+            // postion indexes list_xmjb, which holds every shown item: the last page-1 result
+            // followed by each page appended after it. A type of "1" opens
             // Xmzd_Activity and any other type opens Jbzd_Activity, each with the item id under
             // the "id" extra.
             if(list_xmjb.get(postion).getType().equals("1")) {
